The positive and negative buttons in the message dialog are handled by two sets of code that are copies of each other. Each button has its own click handler that null-checks and runs its action, and its own text method that applies a label when the view exists and the label is not empty. A rule changed for one button can easily be missed for the other. Each rule should be written once and shared by both buttons. Nothing callers see should change: actions set before or after the view is built, null actions, and empty labels must behave as they do today.

The dialog keeps two buttons, positive and negative, and treats them the same way. Each has a stored label and a stored action. Each has a setter that stores the label and passes it straight to an apply method. The content view installs a click listener on each button that forwards to a private handler, and it replays the stored labels once the binding is inflated. The handlers onPositiveClick and onNegativeClick are identical apart from the field they read: each checks its Runnable for null and runs it. applyPositiveText and applyNegativeText are also identical apart from the button they touch: each checks that the binding exists and the text is non-empty, then calls setText.

That is four private methods that make up two pairs of copies. A future rule, such as a change to how empty labels are treated, has to be written twice, and the comment explaining the empty-label rule already sits on only one of the pair. The handlers also take a View parameter that neither uses, because they were written as listener bodies and then called from lambdas. I want one method for running an action and one for applying a button label, with the two buttons as arguments to those shared methods.

For the action, the obvious helper takes the Runnable itself: runAction(Runnable action) runs it if it is non-null. The listeners become v -> runAction(positiveAction) and v -> runAction(negativeAction). One detail matters here. The lambda reads the field at the moment of the click, not when the listener is installed, because the field access is evaluated inside the lambda body. So setPositiveAction called after the view is built, as EditTextDialogFragment probably does with setPositiveAction(this::submit) from its own setup, still takes effect, just as it does today when the handler reads the field. Passing the Runnable value into setOnClickListener directly, for example by capturing it in a local, would break that, so I keep the field read inside the lambda.

For the label, the helper must handle the case where the binding is still null. The setters can run before createContentView, and evaluating binding.positiveButton at the call site would then throw before the helper could check anything. So the helper cannot take the button view as its argument unless every caller guards first, and that would scatter the null check back over three places. Instead, the helper takes a boolean that selects the button and resolves it only after the binding and emptiness checks pass. The conditional expression picks between binding.positiveButton and binding.negativeButton, which have the same generated type, so no new import or assumption about the button class is needed. I considered passing a TextView parameter, but that would add a dependency on what class the layout uses for the buttons, and it still leaves the binding null problem.

I keep applyMessage separate. It shares the binding and empty-text guard, but it also changes visibility on two views and sets the movement method and highlight colour. Folding it into a generic text helper would take flags or callbacks that cost more than the few lines they save.

The edge cases are worth stating with values. Suppose setPositiveText("OK") is called before the view exists. Today positiveText becomes "OK", applyPositiveText sees a null binding and does nothing, and createContentView later calls applyPositiveText("OK") so the button reads OK. With the new lines, applyButtonText(true, "OK") returns early on the null binding, and createContentView later calls applyButtonText(true, "OK") with the same result. Now suppose setNegativeText("") is called after the view is built. Today TextUtils.isEmpty("") is true, so the button keeps its layout text. With the new lines the same guard applies before the button is chosen, so the label is again left alone. A null action still does nothing on click, because runAction checks for null exactly as both handlers did.

Beyond the four private methods and their call sites, the comment on the action fields mentions "the click handlers" skipping a null action. It stays true, but it should now point at the single shared handler. I also move the explanation of the empty-label rule onto the one remaining label helper, where it now covers both buttons, and I add a short doc comment to runAction recording why the listeners read the field at click time, since that is the behaviour a later simplification could silently lose.

Nothing public changes. setMessage, setPositiveText, setNegativeText, setPositiveAction, setNegativeAction, createBodyView and the final createContentView keep their signatures. The subclasses that override createBodyView or call setPositiveAction are unaffected. The removed methods were private, so no other class could call them.

A test should pin down four things. An action set after createContentView is the one that runs on click. A null action makes a click a no-op without throwing. Labels set before inflation show up after it. An empty or null label leaves the existing button text in place. Each of these should be checked for both buttons, because the point of the change is that the two buttons can no longer drift apart.

The result is one place for each rule, two fewer private methods, no unused parameters, and identical behaviour for every caller.

@@ -21,7 +21,7 @@
     private CharSequence message;
     private CustomDialogBinding binding;
     /**
-     * A null action leaves the button doing nothing, since the click handlers skip it.
+     * A null action leaves the button doing nothing, since the shared click handler skips it.
      */
     private Runnable positiveAction = this::dismiss;
     private Runnable negativeAction = this::dismiss;
@@ -40,12 +40,12 @@
 
     public final void setPositiveText(CharSequence text) {
         this.positiveText = text;
-        applyPositiveText(text);
+        applyButtonText(true, text);
     }
 
     public final void setNegativeText(CharSequence text) {
         this.negativeText = text;
-        applyNegativeText(text);
+        applyButtonText(false, text);
     }
 
     public final void setPositiveAction(Runnable action) {
@@ -64,23 +64,21 @@
             // The body fills the width and wraps its height.
             binding.bodyContainer.addView(bodyView, new FrameLayout.LayoutParams(-1, -2));
         }
-        binding.positiveButton.setOnClickListener(v -> onPositiveClick(v));
-        binding.negativeButton.setOnClickListener(v -> onNegativeClick(v));
+        binding.positiveButton.setOnClickListener(v -> runAction(positiveAction));
+        binding.negativeButton.setOnClickListener(v -> runAction(negativeAction));
         applyMessage(message);
-        applyPositiveText(positiveText);
-        applyNegativeText(negativeText);
+        applyButtonText(true, positiveText);
+        applyButtonText(false, negativeText);
         return binding.getRoot();
     }
 
-    private void onPositiveClick(View v) {
-        if (positiveAction != null) {
-            positiveAction.run();
-        }
-    }
-
-    private void onNegativeClick(View v) {
-        if (negativeAction != null) {
-            negativeAction.run();
+    /**
+     * Runs a button action; a null action does nothing. The listeners read the action field on
+     * each click, so an action set after the view is built still takes effect.
+     */
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -98,16 +96,11 @@
         }
     }
 
-    private void applyPositiveText(CharSequence text) {
-        // As with the message, an empty label keeps the button's current text.
+    private void applyButtonText(boolean positive, CharSequence text) {
+        // As with the message, an empty label keeps the button's current text. The button is
+        // chosen only after the binding check, so this is safe before the view is built.
         if (binding != null && !TextUtils.isEmpty(text)) {
-            binding.positiveButton.setText(text);
-        }
-    }
-
-    private void applyNegativeText(CharSequence text) {
-        if (binding != null && !TextUtils.isEmpty(text)) {
-            binding.negativeButton.setText(text);
+            (positive ? binding.positiveButton : binding.negativeButton).setText(text);
         }
     }
 }
